Language selection only works when ids match the list exactly. A stored or device language written as "EN" or "en-US" counts as unsupported. Once something is stored, the device's languages are never consulted: a stale stored id jumps straight to the first listed language. The navigation screen builds its locale from whatever id is stored, even an unlisted one. Choosing an unsupported language that falls back to the one already active still reloads translations, fires onChangeLanguage and reopens login.

Wanted: tolerant id matching everywhere, with the device's preferred languages checked in order, and no-op changes that do nothing.

Today every decision about whether a language is supported goes through isLanguageSupported or isLanguageSdkSupported. Both compare strings with equals against getIdLanguage of each listed LanguageSdk. Anything that is not byte-for-byte one of the listed ids is rejected. That includes a device tag with a region, an API id in another case, and an id written with an underscore.

setShowMultilingual has a second, quieter problem. Its "device language" candidate is getLocaleId(). That returns the stored preference whenever one exists, so the device branch can only be reached when the preference is empty, and the existing comment admits it. After setLanguageListFromApi narrows the list, a previously stored id may drop out of it. In that case the user's device languages are skipped and the SDK lands on the list's first entry.

The device fallback is also not really the device's language. When the preference is empty, getLocaleId falls back to Locale.getDefault().getLanguage(). updateLocaleNavigatorActivity overwrites that process default with the SDK's own locale, as its comment says. Even in the rare case where the branch is reached, it may just read back what the SDK set earlier. It also only ever looks at one locale, while the user may have several preferred languages in order.

I want one resolver that every path shares. Given any id or tag, it returns the listed LanguageSdk it denotes, or null. An exact id wins first, so ids that already work keep resolving to themselves. After that it tries the same tag compared in lower case with '_' turned into '-'. Last, it allows a base-language match in two directions only. A regional request such as en-US matches a listed plain "en". A plain request such as "en" matches a listed regional entry. Two different regions never match each other, so zh-TW is not silently turned into a listed zh-CN. That last rule is why I do not simply compare the part before the separator on both sides, which the split approach would invite. resolveLanguageId wraps it to return the id string, and normalizeTag and baseLanguageOf do the string work with Locale.ROOT lower-casing so the result does not depend on the default locale.

For the device side I read Resources.getSystem().getConfiguration().getLocales(). That is the system configuration, so Locale.setDefault in updateLocaleNavigatorActivity does not disturb it, and it gives the full preferred list in the user's order. LocaleList.getDefault() was the obvious alternative. Android keeps it in step with Locale.getDefault(), so it would put the SDK's own locale at the front again. LocaleList needs API 24. The file already relies on java.util.stream, which needs the same level, so this probably adds no new minimum. If the system list is somehow empty, I fall back to Locale.getDefault().toLanguageTag() so the method always yields at least one candidate.

setShowMultilingual then becomes a plain priority chain. First the stored preference, resolved. Then the first device language that resolves. Then the first listed entry. Vietnamese stays the value when app info is missing. Because the resolver returns the listed id, what gets saved to "PREF_LOCALE" is always canonical. If "EN" were somehow stored, "en" is written back. The save still happens before setContextLocal, which reads it back, and fetchTranslations still runs before that, in the same order as now. I compute the device candidate only when the preference does not resolve, using an assignment inside the else-if so the system configuration is not read for nothing.

Here is an example with a list of vi then en, a stored preference of "fr" left over from an earlier, wider list, and device languages ja-JP then en-US. Under the present lines, localePref "fr" fails, localeDefault is also "fr" and fails, and "vi" is saved. Under the new lines, "fr" resolves to nothing, ja-JP resolves to nothing, en-US resolves to "en" by its base, and "en" is saved.

A second case has no stored preference, a process default of "ja", and the same device list. Today "ja" fails and "vi" wins. Under the new lines "en" wins, because the second preferred device language is tried as well.

getLanguage switches to the resolver too, so it returns the canonical listed id rather than echoing whatever string happened to match. Its fallbacks, the first entry and then Vietnamese, stay exactly as they are. ActivityRetriever builds its locale context from getLanguage, so it keeps receiving a listed id. getPositionLanguage now locates getLanguage() instead of the raw stored id. The index it returns agrees with the language actually in use. When the stored id matches nothing, that is the first entry, which is the same 0 it returns today. An empty list still yields 0, because the loop does not run.

updateLocaleNavigatorActivity currently builds new Locale(getLocaleId()) from an id that may not be listed. I make it use getLanguage(), so the navigation screen and ActivityRetriever agree on one language. I also build the locale with Locale.forLanguageTag, after turning '_' into '-'. For a plain id like "vi" that gives the same locale as the constructor. For a regional id, new Locale("zh-TW") would produce a bogus language code, while forLanguageTag splits it into language and region. The process-wide default is still set from it, so the existing comment about getLocaleId falling back to it stays true.

setLanguageListFromApi maps API ids through a HashMap keyed by exact id. I key the map by the normalised id and look up the normalised API id. An API that sends "EN" still keeps English, while order and the dropping of unknown ids stay unchanged. I add a merge function that keeps the first entry so that two known ids which normalise alike cannot throw. A null API entry normalises to "" and is filtered out, just as map.get(null) is today.

In setLanguageSdk, the request is resolved through the same finder rather than isLanguageSdkSupported, which goes away. An exactly listed request returns the very same LanguageSdk, and an empty list still ends at VIETNAM. The new part is a second no-op check after substitution. Suppose the stored language is "vi", the list is vi then en, and an unlisted language is requested. Today the request is replaced by "vi" and the code then saves "vi" again, rebuilds the context, updates translations and calls onChangeLanguage. For an SDK-side change it then closes navigation and reopens login, although nothing changed. With the check, that case behaves like picking the current language. A game-initiated call still receives onGameLanguageChangeCompleted(true), and an SDK-side call does nothing. The early check on the requested id stays as it is.

getLocaleId itself is untouched. It still returns the raw stored string or the process default's language, which is what TranslateRepository, ErrorCodeHandle and the existing "vi"/"en" assertions rely on. The class comment gains a sentence about how ids are matched. The two setShowMultilingual comments that described the old, flawed fallback are replaced, since they would otherwise be false.

Tests should pin down several cases. The resolver should map "EN", "en_US" and "en-US" to a listed "en", and map "en" to a listed regional English when no plain one exists. It should refuse zh-TW against a listed zh-CN. setShowMultilingual with a stale stored id should pick the first device language that resolves. setLanguageSdk with an unlisted request whose substitute equals the stored id should leave the preference alone and fire no onChangeLanguage. These tests need Android resources available, probably through the same setup the existing host tests use.

@@ -5,17 +5,22 @@
  * ActivityRetriever's locale context, which reads the preference back. It then refreshes
  * translations through TranslationsUseCase and notifies the game's LanguageListener. The first
  * entry of the list, or Vietnamese when it is empty, is the fallback whenever the stored or
- * requested language is not supported.
+ * requested language is not supported. Ids are matched ignoring case and the '-' or '_'
+ * separator, and a regional tag such as en-US also matches a listed plain language; the device's
+ * preferred languages are read from the system configuration and tried in the user's order.
  */
 package vlive.sdk.game.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,17 +69,16 @@
             Constant.isShowChangeLangue = appInfo.getShowMultilingual();
 
             String localePref = sharedPreferencesSdk.getString("PREF_LOCALE", "");
-            // Returns the stored preference if there is one, so an unsupported stored value fails
-            // this check too and falls through to the list's first entry.
-            String localeDefault = getLocaleId();
-            boolean isLocaleDefaultSupported = isLanguageSupported(localeDefault);
-
-            // Priority: a supported stored preference, then a supported device language, then the
-            // first listed language; with no app info, Vietnamese is saved.
-            if (!TextUtils.isEmpty(localePref) && isLanguageSupported(localePref)) {
-                localeApp = localePref;
-            } else if (isLocaleDefaultSupported) {
-                localeApp = localeDefault;
+            String resolvedPref = resolveLanguageId(localePref);
+            String resolvedDevice;
+
+            // Priority: a stored preference that matches a listed language, then the first of the
+            // device's preferred languages that matches one, then the first listed language; with
+            // no app info, Vietnamese is saved. A matched value is saved as the listed id.
+            if (resolvedPref != null) {
+                localeApp = resolvedPref;
+            } else if ((resolvedDevice = resolveDeviceLanguage()) != null) {
+                localeApp = resolvedDevice;
             } else if (list != null && !list.isEmpty()) {
                 localeApp = list.get(0).getIdLanguage();
             }
@@ -90,16 +94,81 @@
         ActivityRetriever.getInstance().setContextLocal();
     }
 
-    private boolean isLanguageSupported(String localeString) {
-        if (list == null || list.isEmpty()) return false;
-        boolean result = false;
+    /**
+     * Returns the listed id that the given id or language tag denotes, or null when nothing in
+     * the list matches it.
+     */
+    private String resolveLanguageId(String localeString) {
+        LanguageSdk languageSdk = findListedLanguage(localeString);
+        return languageSdk == null ? null : languageSdk.getIdLanguage();
+    }
+
+    private LanguageSdk findListedLanguage(String localeString) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(localeString)) return null;
+        // An exact id always wins.
         for (LanguageSdk languageSdk : list) {
-            if (localeString != null && localeString.equals(languageSdk.getIdLanguage())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (localeString.equals(languageSdk.getIdLanguage())) {
+                return languageSdk;
+            }
+        }
+        String requested = normalizeTag(localeString);
+        if (requested.isEmpty()) return null;
+        // Then the same tag written with another case or separator.
+        for (LanguageSdk languageSdk : list) {
+            if (requested.equals(normalizeTag(languageSdk.getIdLanguage()))) {
+                return languageSdk;
+            }
+        }
+        // Then a regional tag against a listed plain language (en-US to en), or a plain language
+        // against a listed regional one (en to en-GB). Two different regions never match, so
+        // zh-TW does not pick a listed zh-CN.
+        String requestedBase = baseLanguageOf(requested);
+        for (LanguageSdk languageSdk : list) {
+            String listed = normalizeTag(languageSdk.getIdLanguage());
+            if (listed.equals(requestedBase)
+                    || (requested.equals(requestedBase) && requested.equals(baseLanguageOf(listed)))) {
+                return languageSdk;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) return "";
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguageOf(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    /**
+     * Returns the listed id matching the first of the device's preferred languages that matches
+     * any, or null when none does.
+     */
+    private String resolveDeviceLanguage() {
+        for (String tag : getDeviceLanguageTags()) {
+            String resolved = resolveLanguageId(tag);
+            if (resolved != null) return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the device's preferred languages from the system configuration rather than
+     * Locale.getDefault(), which updateLocaleNavigatorActivity overwrites with the SDK's language.
+     */
+    private List<String> getDeviceLanguageTags() {
+        List<String> tags = new ArrayList<>();
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            tags.add(locales.get(i).toLanguageTag());
+        }
+        if (tags.isEmpty()) {
+            tags.add(Locale.getDefault().toLanguageTag());
+        }
+        return tags;
     }
 
     public void setLanguageListFromApi() {
@@ -108,22 +177,25 @@
                 || appInfo.languageList.length == 0) return;
         String[] languageListApi = appInfo.languageList;
 
-        // Maps each known language id to its LanguageSdk so the API ids can be resolved.
+        // Maps each known language id, in lower case with '-' as separator, to its LanguageSdk so
+        // API ids resolve regardless of case or separator, such as "EN" for "en".
         Map<String, LanguageSdk> languageSdkClientMap = LanguageSdk.getLanguageList().stream()
-                .collect(Collectors.toMap(LanguageSdk::getIdLanguage, Function.identity()));
+                .collect(Collectors.toMap(languageSdk -> normalizeTag(languageSdk.getIdLanguage()),
+                        Function.identity(), (first, second) -> first));
 
         // The result keeps the API's order, drops ids with no known LanguageSdk, and may end up
         // empty.
         list = Arrays.stream(languageListApi)
-                .map(languageSdkClientMap::get)
+                .map(id -> languageSdkClientMap.get(normalizeTag(id)))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
     public Context updateLocaleNavigatorActivity(Context context) {
-        // Uses the stored id, or the device language, without checking that it is supported.
-        String language = getLocaleId();
-        Locale locale = new Locale(language);
+        // Uses the same listed language that getLanguage reports, so an unlisted stored id falls
+        // back to the first listed language here as well.
+        String language = getLanguage();
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
         // Also changes the process-wide default Locale, which getLocaleId later falls back to.
         Locale.setDefault(locale);
 
@@ -144,8 +216,8 @@
     }
 
     public String getLanguage() {
-        String locale = getLocaleId();
-        if (isLanguageSupported(locale)) {
+        String locale = resolveLanguageId(getLocaleId());
+        if (locale != null) {
             return locale;
         } else if (list != null && !list.isEmpty()) {
             return list.get(0).getIdLanguage();
@@ -154,9 +226,10 @@
     }
 
     public Integer getPositionLanguage() {
-        String locale = getLocaleId();
-
-        // Returns the stored language's index in the list, or 0 if it is not listed.
+        String locale = getLanguage();
+
+        // Returns the index of the language in use, which is the first entry (0) whenever the
+        // stored id matches nothing listed.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIdLanguage().equals(locale)) {
                 return i;
@@ -168,10 +241,6 @@
 
     public List<LanguageSdk> getList() {
         return list;
-    }
-
-    private boolean isLanguageSdkSupported(LanguageSdk language) {
-        return list.stream().anyMatch(l -> Objects.equals(l.getIdLanguage(), language.getIdLanguage()));
     }
 
     public void setLanguageSdk(LanguageSdk language, boolean isFromGame) {
@@ -188,14 +257,23 @@
             return;
         }
 
-        LanguageSdk languageSet = language;
-
-        // An unsupported request is replaced by the first listed language, or Vietnamese.
-        if (!isLanguageSdkSupported(languageSet)) {
+        // The request is matched against the list the same way stored ids are; an unmatched one
+        // is replaced by the first listed language, or Vietnamese.
+        LanguageSdk languageSet = findListedLanguage(language.getIdLanguage());
+        if (languageSet == null) {
             if (list != null && !list.isEmpty())
                 languageSet = list.get(0);
             else
                 languageSet = LanguageSdk.VIETNAM;
+        }
+
+        // A substitute that is already the stored language changes nothing either, so it is
+        // treated like picking the current language.
+        if (currentLanguage.equals(languageSet.getIdLanguage())) {
+            if (isFromGame && languageListener != null) {
+                languageListener.onGameLanguageChangeCompleted(true);
+            }
+            return;
         }
 
         System.out.println("Change Language: " + language.getIdLanguage());
